The year-month picker crashes as soon as it opens if the stored theme settings are not what the code expects. A missing COLOR0 or COLOR1 row, a null value, or a COLOR1 string that Android's color parser rejects makes the dialog fail in onCreate. With the white theme, a bad title color is ignored at first and then parsed again with nothing to catch the error. The dialog should always open. It should fall back to the seeded defaults, and it should leave the month text color alone when that color cannot be parsed.

The dialog reads two rows from TB_SET_BSC in onCreate: COLOR0, the theme name, and COLOR1, the title bar color. Each query runs moveToFirst, ignores the result and calls getString(0) at once. If a row is missing, getString on an empty cursor throws, and the dialog never finishes onCreate. A row can also exist with a null value. getString then returns null, and the next use of color0 is color0.equals("Dark"), which throws a NullPointerException. The comments next to these reads admit that they depend on a seeded row existing. That is an assumption about saved data the dialog does not control, not a guarantee.

The title color handling has a deeper problem. The code first wraps Color.parseColor(color1) in a try block and throws away any exception. That suggests a bad COLOR1 was meant to be harmless. The theme check comes next. For any value other than exactly "Dark", including the seeded "White", the else branch calls Color.parseColor(color1) again, this time with no try around it. So the guard protects nothing under the white theme. A COLOR1 of "3483DB" without the hash, or an empty string, or null, passes the first parse quietly and then throws in the else branch. Under the Dark theme the same value does no harm, because that branch uses the literal "#424242". So the crash depends on which theme is active, which makes it confusing.

Take COLOR1 = "3483DB" and COLOR0 = "White" as a concrete case. Today the first parse raises IllegalArgumentException and the empty catch swallows it. The else branch then raises the same exception uncaught, and the dialog fails to build. With the change, the value is parsed once inside a try. The catch sets the title color to the seeded "#3483DB", and the else branch paints the title with that value. The header, arrows and month buttons all work. With COLOR0 = "Dark" and the same COLOR1, behaviour today and after is the same: the title is "#424242".

The month button text color goes through the same kind of call. Each branch calls Color.parseColor(Common.memoTColor) twelve times, with no protection. Common.memoTColor is probably loaded from user settings elsewhere, so it can hold a string the parser rejects, and then the first of those twenty-four calls stops the dialog. A picker whose only job is to return a year and a month should not fail over a cosmetic text color. When memoTColor cannot be parsed, the buttons should keep the text color the layout already gives them. I don't want to invent a replacement color here, because I don't know a meaningful default for memoTColor from this class. Leaving the layout's color in place is the least surprising result.

For the reads, the fix is to start color0 at "White" and color1 at "#3483DB". These are the values the comments say DBHelper.onCreate seeds. A value from the cursor replaces them only when moveToFirst returns true and the column is not null. A database with the normal seeded rows then behaves exactly as before. A damaged or partly migrated one behaves as if it held the defaults.

For the title, I resolve the color once into an int named titleColor. The try block parses COLOR1 and the catch uses Color.parseColor("#3483DB"), a literal that cannot fail. The else branch then uses titleColor instead of parsing color1 a second time. The early paint before the branches becomes unnecessary, since both branches set the title background themselves. Dropping it removes a redundant call and the misleading try that went with it. The comment that said both branches repaint the title becomes a comment on where the fallback comes from.

I also considered a narrower fix: wrap only the else branch's parse in its own try and leave everything else alone. That stops one crash but keeps three parse sites for one setting. It also still leaves the missing-row and null-value paths and the memoTColor calls able to throw. Each of those is the same failure: a stored color value taking the dialog down. Fixing only one would leave the task half done.

For memoTColor, I parse it once into an Integer named monthTColor. It stays null if Color.parseColor throws for any reason, including a null or empty string. I also collect the twelve buttons into an array, monthButtons, right after they are looked up. Each theme branch then calls setTextColor on every button only when monthTColor is not null. That replaces twelve copies of the same parse in each branch with one loop. The loop is needed so the "leave the layout color" rule is written once per branch, not as twelve separate null checks. The buttons are still found by the same ids. The setOnClickListener calls keep using the individual locals, so click handling does not change.

I keep catch (Exception e), matching the existing try in this method. Color.parseColor can fail in more than one way: IllegalArgumentException for unknown names and bad lengths, an index error on an empty string, and a NullPointerException on null. Catching only IllegalArgumentException would let the empty-string case crash. Autounboxing monthTColor into setTextColor(int) is safe, because the call runs only after the null check.

Some things stay exactly as they are. The Dark branch still paints the title "#424242". Both branches still paint the three month rows "#FFFFFF". The COLOR0 comparison is still the exact, case-sensitive equals("Dark"). The arrow handlers, setBasYY and onClick are untouched, so the string passed to BasymDialogListener is still basYY followed by a two-digit month. Callers pass a four-character year taken with substring(0, 4) and a non-null listener, and they keep getting the same result. The constructor signature and the listener interface do not change.

Some cases change behaviour. A COLOR0 row that is missing or null now means the white theme, not a crash. A COLOR1 row that is missing, null or unparseable now means "#3483DB" under the white theme. Under the Dark theme, a present COLOR1 value never affected the result, and it still doesn't. An unparseable memoTColor now leaves the button text as the layout defines it, instead of stopping the dialog. With valid settings, the visible result is the same as today: the same title color, the same row backgrounds, the same button text color.

The database handling itself stays the same. A new helper and writable connection are opened, both queries run, both cursors are closed, and db.close() is called before any view work. Only the way values are taken out of the cursors changes. Checking isNull(0) before getString(0) keeps a null column from becoming a null String that later calls equals.

A test should open the dialog against a TB_SET_BSC table with no COLOR0 or COLOR1 rows and confirm that it shows without throwing and that the title has the "#3483DB" color. Next, with COLOR0 = "White" and COLOR1 = "3483DB", it should confirm that the dialog opens with the fallback title color. It should also check that COLOR0 = "Dark" with the same bad COLOR1 still gives "#424242". A further case sets Common.memoTColor to something like "notacolor" and checks that the twelve buttons keep their layout text color. A last case sets memoTColor to a valid value such as "#000000" and checks that all twelve buttons get it under both themes.

Finally, the test should confirm that clicking the March button after one press of the right arrow still reports the incremented year followed by "03". That proves the restructuring did not touch the click path or the year handling.

@@ -59,20 +59,24 @@
         DBHelper dbHelper = new DBHelper(getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        // DBHelper.onCreate seeds COLOR0 with the value White. A missing row or a null value keeps
+        // that default instead of failing in getString or later in equals.
+        String color0 = "White";
         String sql = "SELECT KEY_VAL FROM TB_SET_BSC WHERE KEY_NM = 'COLOR0'";
         Cursor cursor1 = db.rawQuery(sql, null);
-        // The result of moveToFirst is not checked, so getString relies on a COLOR0 row existing.
-        // DBHelper.onCreate seeds one with the value White.
-        cursor1.moveToFirst();
-        String color0 = cursor1.getString(0);
+        if(cursor1.moveToFirst() && !cursor1.isNull(0)){
+            color0 = cursor1.getString(0);
+        }
         cursor1.close();
 
+        // Same pattern for COLOR1, which is seeded as #3483DB. A missing row or a null value keeps
+        // that seeded default.
+        String color1 = "#3483DB";
         sql = "SELECT KEY_VAL FROM TB_SET_BSC WHERE KEY_NM = 'COLOR1'";
         Cursor cursor2 = db.rawQuery(sql, null);
-        // Same pattern for COLOR1, which is seeded as #3483DB. The string is later passed to
-        // Color.parseColor, so it must be a color string that method accepts.
-        cursor2.moveToFirst();
-        String color1 = cursor2.getString(0);
+        if(cursor2.moveToFirst() && !cursor2.isNull(0)){
+            color1 = cursor2.getString(0);
+        }
         cursor2.close();
         db.close();
 
@@ -81,11 +85,15 @@
         xml_bas_yy.setText(basYY);
 
         LinearLayout xml_linear_title = (LinearLayout)findViewById(R.id.xml_linear_title);
-        // Paints the title with COLOR1 first and discards any exception from parsing. Both theme
-        // branches below set the title color again.
+        // Resolves the COLOR1 title color once. A value that Color.parseColor rejects falls back to
+        // the seeded #3483DB, so the white theme below cannot fail on it. Both theme branches below
+        // paint the title.
+        int titleColor;
         try {
-            xml_linear_title.setBackgroundColor(Color.parseColor(color1));
-        }catch (Exception e){}
+            titleColor = Color.parseColor(color1);
+        }catch (Exception e){
+            titleColor = Color.parseColor("#3483DB");
+        }
 
         LinearLayout xml_month1_layout = (LinearLayout)findViewById(R.id.xml_month1_layout);
         LinearLayout xml_month2_layout = (LinearLayout)findViewById(R.id.xml_month2_layout);
@@ -104,6 +112,17 @@
         Button xml_basym_11 = (Button)findViewById(R.id.xml_basym_11);
         Button xml_basym_12 = (Button)findViewById(R.id.xml_basym_12);
 
+        Button[] monthButtons = {xml_basym_01, xml_basym_02, xml_basym_03, xml_basym_04,
+                xml_basym_05, xml_basym_06, xml_basym_07, xml_basym_08,
+                xml_basym_09, xml_basym_10, xml_basym_11, xml_basym_12};
+
+        // Common.memoTColor is parsed once. When Color.parseColor rejects it, the month buttons keep
+        // the text color from the layout instead of stopping the dialog.
+        Integer monthTColor = null;
+        try {
+            monthTColor = Color.parseColor(Common.memoTColor);
+        }catch (Exception e){}
+
         // Exact, case-sensitive match. Only the value Dark selects the fixed dark-grey title;
         // every other value, including the seeded White, takes the else branch.
         if(color0.equals("Dark")){
@@ -113,40 +132,26 @@
             xml_month2_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             xml_month3_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-            xml_basym_01.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_02.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_03.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_04.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_05.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_06.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_07.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_08.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_09.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_10.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_11.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_12.setTextColor(Color.parseColor(Common.memoTColor));
+            if(monthTColor != null){
+                for(Button monthButton : monthButtons){
+                    monthButton.setTextColor(monthTColor);
+                }
+            }
 
         }else{  //WHITE 테마일 때
-            // This parse is outside a try block, so a COLOR1 value that Color.parseColor rejects
-            // throws here.
-            xml_linear_title.setBackgroundColor(Color.parseColor(color1));
+            // Uses the title color resolved above, so a COLOR1 value that Color.parseColor rejects
+            // shows the seeded #3483DB instead of throwing here.
+            xml_linear_title.setBackgroundColor(titleColor);
 
             xml_month1_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             xml_month2_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             xml_month3_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-            xml_basym_01.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_02.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_03.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_04.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_05.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_06.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_07.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_08.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_09.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_10.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_11.setTextColor(Color.parseColor(Common.memoTColor));
-            xml_basym_12.setTextColor(Color.parseColor(Common.memoTColor));
+            if(monthTColor != null){
+                for(Button monthButton : monthButtons){
+                    monthButton.setTextColor(monthTColor);
+                }
+            }
         }
 
         // All twelve buttons share this dialog as their listener, and onClick tells them apart by
